The connect and reconnect methods each build the same permission list and repeat the callback registration and login call. If the requested permissions or the login start ever change, both copies must be updated in step, and they can drift apart. One shared way to start a login is wanted, with unchanged behaviour.

Today connect and reconnect start a Facebook login the same way. Each builds a local permissionNeeds list from "public_profile" and "email". Each registers this adapter on LoginManager with fbCallbackManager. Each then calls logInWithReadPermissions with baseActivity. The only real differences sit around that sequence. connect first checks that fbCallbackManager and baseActivity are set and logs out any current session. reconnect first checks for a cached access token and reports Failed if there is none. The shared tail is exactly duplicated, so adding a permission in one method and forgetting the other is an easy mistake.

I want to pull the shared tail into one package-private method, startLogin, next to reconnect. It builds the list, registers the callback and starts the login, and both methods call it where the copies stood. I am not hoisting the list into a static constant. Keeping it local inside the one method that uses it is the smallest move, and it keeps the permissions next to the call that sends them. I also leave the logout in connect where it is. reconnect deliberately keeps the existing session, so the logout is not part of the shared sequence.

Order does not change. In connect the logout still runs before startLogin, because the list was only built earlier and not used until the register call. In reconnect the token check still returns before startLogin is reached. Every guard and return value stays where it is. startLogin does not check fbCallbackManager or baseActivity, and it should not. Adding a check would change what reconnect does today, which is to call straight through.

For example, init followed by connect with a listener still returns true, and LoginManager still sees one registerCallback and one logInWithReadPermissions for the two permissions. reconnect when no current access token exists still calls fireFaildResult(false), so the listener hears Failed and the method returns false without starting a login. A test should pin both paths, plus the refusal of connect before init, which returns false before reaching startLogin.

@@ -61,16 +61,13 @@
             return false;
         listener = result;
 
-        List<String> permissionNeeds = Arrays.asList("public_profile", "email");
-
         // Logs out any current session first so the login flow starts fresh; any exception from
         // the logout is ignored so the login still proceeds.
         try {
             LoginManager.getInstance().logOut();
         } catch (Throwable e) {
         }
-        LoginManager.getInstance().registerCallback(fbCallbackManager, this);
-        LoginManager.getInstance().logInWithReadPermissions(baseActivity, permissionNeeds);
+        startLogin();
 
         return true;
     }
@@ -87,12 +84,21 @@
             return false;
         }
 
+        startLogin();
+
+        return true;
+    }
+
+    /**
+     * Registers this object as the login callback and starts a Facebook login asking for
+     * public_profile and email.
+     */
+    void startLogin()
+    {
         List<String> permissionNeeds = Arrays.asList("public_profile", "email");
 
         LoginManager.getInstance().registerCallback(fbCallbackManager, this);
         LoginManager.getInstance().logInWithReadPermissions(baseActivity, permissionNeeds);
-
-        return true;
     }
 
     @Override
